The constructor of ConfigurationAssignmentIFrame does all of its setup in one long run: it trims and relabels the command buttons, creates the assignment panel, and sets the icon, title and sizes. The steps that show and relabel a button are written out twice, once for Apply and once for Cancel. This hides the one ordering that matters, namely when the panel may be created. Please make the constructor read as a short sequence of clear steps and get rid of the repetition. The frame must look and behave exactly as it does today, and callers must need no change.

The constructor takes the two managed objects, passes them to the base class and then carries on inline. It removes the OK and Close buttons from pnCommand, makes Apply visible with the text from the "button.Save" resource, and makes Cancel visible with the text of the Close button. Only then does it create the panel, add it to the content pane, set icon, title and sizes, and call pack. None of this is wrong, but three unrelated jobs sit at the same level of detail.

The repetition is in the button part. Apply and Cancel each go through the same pair of calls, setVisible(true) followed by setText, and only the button and the source of the text differ. A reader has to compare four statements to learn that both buttons get the same treatment. Anyone who later wants to change how a button is brought back has to remember to do it in two places.

The other cost is that the important constraint gets lost. A comment explains that the panel has to be created after the base constructor has run, because it uses moAccess and isRightReadOnly. That is the one sequencing fact worth seeing at a glance, yet it sits between ten lines about buttons and four lines about frame properties. I want the constructor to keep the base call, the panel creation and pack in plain sight, and to hand the rest to named steps.

So I introduce arrangeCommandButtons for the whole button part, showButtonWithText for the shared pair of calls, and applyFrameProperties for icon, title and sizes. All three are private, so the frame's outward shape does not change. showButtonWithText takes an AbstractButton, which declares setText and inherits setVisible. The getters probably return JButton or a subclass of it, and the broader Swing type accepts either without tying the helper to one class. This needs one new import from javax.swing.

I considered moving the panel creation into a method as well, but configurationAssignmentPanel is assigned in the constructor and the comment about the base constructor belongs right beside that assignment, so it stays. I also leave pack where it is: it has to follow both the adding of the panel and the setting of the sizes, and that is easier to check when the call is the last line of the constructor. Reading the Close text before removing the button would make the explanatory comment unnecessary, but I prefer to keep the present order and move the comment along with the code it explains.

One point needs care: arrangeCommandButtons is called before the panel field has been assigned. Java allows an instance method to be called at that moment, but the method would see null if it read the field. It does not; it works only with pnCommand, the button getters and the resource lookup. applyFrameProperties runs after the assignment and does not touch the field either.

Take the Cancel button, and suppose the Close button carries the text "Close". Under the present lines Close leaves pnCommand, Cancel becomes visible and Cancel's text is set to "Close". Under the new lines Close is again removed first, getBtClose().getText() gives "Close", and showButtonWithText makes Cancel visible and then sets that text. The only difference is that the text is read just before Cancel becomes visible instead of just after, and showing one button has no reason to alter the label of another. For Apply, the "button.Save" text is likewise looked up a moment earlier and ends up on the same button.

The frame properties come out the same too. The minimum size is still 800 by 500, the preferred size is still JComponentUtils.MAX_DIMENSION, and the icon and title use the same keys, all set in the same order and all before pack. The frame is opened from the data menu and registered with the open-frame repository by its class alone, so neither caller is affected by new private methods. Both constructors keep their signatures.

A test for this would construct the frame and look at the result instead of the helpers. It should pin down that pnCommand contains neither the OK nor the Close button, that Apply is visible with the "button.Save" text, and that Cancel is visible with the same text as getBtClose(). It should also check the title and the minimum size. Such a test probably needs a Swing environment and some access setup for the base class, which still has to be checked, but its assertions should hold equally before and after this work.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
+
 public class ConfigurationAssignmentIFrame extends ATRInternalFrame {
 
     private final ConfigurationAssignmentPanel configurationAssignmentPanel;
@@ -34,26 +36,14 @@
     public ConfigurationAssignmentIFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
 
-        pnCommand.remove(getBtOk());
-        pnCommand.remove(getBtClose());
-
-        getBtApply().setVisible(true);
-        getBtApply().setText(ATRResource.getString("button.Save"));
-
-        getBtCancel().setVisible(true);
-        // The Close button was only removed from the command panel, so its text can still be read
-        // here.
-        getBtCancel().setText(getBtClose().getText());
+        arrangeCommandButtons();
 
         // The panel is created after the base constructor has run, because it uses the moAccess
         // and isRightReadOnly state that constructor sets up.
         configurationAssignmentPanel = new ConfigurationAssignmentPanel(moAccess, isRightReadOnly);
         getContentPane().add(configurationAssignmentPanel, BorderLayout.CENTER);
 
-        setFrameIcon(IconsResource.getImageIcon("portfolio.configuration"));
-        setTitle(ATRResource.getString("menu.portfolioConfiguration"));
-        setMinimumSize(new Dimension(800, 500));
-        setPreferredSize(JComponentUtils.MAX_DIMENSION);
+        applyFrameProperties();
 
         pack();
     }
@@ -80,4 +70,30 @@
             configurationAssignmentPanel.selectPortfolio(portfId);
         }
     }
+
+    // Leaves only Apply, labelled as Save, and Cancel, labelled as Close, in use. Runs before the
+    // assignment panel exists, so it must not touch that panel.
+    private void arrangeCommandButtons() {
+        pnCommand.remove(getBtOk());
+        pnCommand.remove(getBtClose());
+
+        showButtonWithText(getBtApply(), ATRResource.getString("button.Save"));
+        // The Close button was only removed from the command panel, so its text can still be read
+        // here.
+        showButtonWithText(getBtCancel(), getBtClose().getText());
+    }
+
+    private void showButtonWithText(AbstractButton button, String text) {
+        button.setVisible(true);
+        button.setText(text);
+    }
+
+    // Sets the icon, title and sizes of the frame. The sizes have to be in place before the
+    // constructor packs the frame.
+    private void applyFrameProperties() {
+        setFrameIcon(IconsResource.getImageIcon("portfolio.configuration"));
+        setTitle(ATRResource.getString("menu.portfolioConfiguration"));
+        setMinimumSize(new Dimension(800, 500));
+        setPreferredSize(JComponentUtils.MAX_DIMENSION);
+    }
 }
